Every nullable cell in getAllProxyEntities is read by writing the same column index twice, once for the NULL check and once for the read, and this is repeated for error and for all 28 bean columns. A wrong index in either half still compiles, and could make a stored bean silently come back as missing. The long lines also make such a slip hard to spot when a protocol is added. Each nullable column should be named only once where it is read. Mapped entities, read order and exceptions must stay exactly as they are.

The mapping builds one ProxyEntity per row, and every nullable argument follows the same pattern: test isNull on an index, pass null if the test is true, otherwise read the cell at that same index. The error column does this with getText, and the 28 bean columns from socksBean to customPluginBean do it with getBlob before handing the result to their BeanConverters deserializer. The rule is identical in all 29 places, but it is spelled out in full each time.

The cost is that each index appears twice in one expression, and nothing ties the two appearances together. They are all plain Int values, so the compiler accepts any combination of them. The present pairs all match, so no entity is mapped wrongly today. The weakness is in how easily the next bean column can be added wrongly, because the natural way to add one is to copy a neighbouring line and rename several identifiers inside it.

A concrete slip shows why this matters. Suppose the vmessBean argument tested vlessBeanIndex but still read vmessBeanIndex. For a row with a 40-byte vmessBean blob and a NULL vlessBean, the check would be true and vmessDeserialize would receive null, although the 40 bytes are in the row. Nothing would throw at that point, and the proxy would probably just look as if it had no configuration. The opposite case, where the tested column is filled and the read column is NULL, would call getBlob on a NULL cell, and what that returns probably depends on the driver.

I want the NULL rule to exist once per value type and each call site to name its index once. Two small private extensions on SQLiteStatement do that: getBlobOrNull for the beans and getTextOrNull for error. Each takes an index, returns null when isNull is true for it, and otherwise returns getBlob or getText for the same index. Inside them a mismatch between the checked column and the read column cannot happen, because there is only one parameter to use.

Ordinary values show that the results do not move. If socksBean is NULL, the present expression passes null to socksDeserialize without calling getBlob; with getBlobOrNull(socksBeanIndex) the check is still true, getBlob is still not called, and socksDeserialize still receives null. If socksBean holds 12 bytes, both forms call isNull, get false, call getBlob once and pass on the 12-byte array. For error, a NULL cell gives null and the text "timeout" gives "timeout" in both forms.

Empty values deserve a separate look, because a helper like this is a tempting place to merge them with NULL. An empty string in error is not NULL, so today it comes back as an empty string, and it has to stay that way. The same goes for a zero-length blob: isNull is false, so the deserializer gets whatever getBlob returns for it. The extensions therefore test only isNull and never look at the length, and a short comment beside them records that distinction.

I considered going further and letting one helper take the deserializer as well, so that a call would pass both an index and a function reference. That would shorten the lines only slightly, and it would hide the direct BeanConverters call that makes each argument easy to search for. It would also need a type parameter whose nullability depends on what each deserializer declares. Keeping the call in place leaves the types of all 28 arguments determined exactly as they are now.

Another option is a helper that takes the column name and does the lookup itself, which would remove the index variables too. It would repeat the name lookup for every row, whereas the positions are deliberately resolved once before the loop. It would also move the failure for a missing column: today getColumnIndexOrThrow fails before the first step, even when the query has no rows, and a per-row lookup would not. I keep the index variables and their lookups untouched.

The numeric columns stay out of this. id, type, ping and the others go straight to getLong with no NULL check, and the existing comment already says that a NULL there reads the same as a stored zero. Giving them nullable reads would change results, or would force a decision about what a NULL id means, and neither belongs to this problem. getTextOrNull has only one call, but leaving error as the one nullable column with a hand-written check would keep the old pattern around for the next person to copy.

Several comments describe the mechanism and have to follow it. The note about error says it is the only scalar column checked with isNull, and that check now happens inside getTextOrNull. The note in the loop about NULL bean cells should name getBlobOrNull, and the file header should say where the choice between bytes and null is made. SQLiteStatement also needs an import, from the same package as SQLiteConnection. The extensions are private, so other files gain no new API, and the signature of getAllProxyEntities does not change.

Order and failures are preserved as well. Arguments are still evaluated in the same sequence, with isNull before the read for each column, and an exception from a read or a deserializer still propagates through the loop unchanged. The only trace of the difference is one more stack frame when isNull, getBlob or getText throws.

A test should pin the pairing for every column, not just one sample. One row with every bean and error set to NULL should show each deserializer's result for null and a null error. Then, for each bean column in turn, a row where only that column holds a valid serialized bean should yield that bean and leave the others as in the all-NULL row. An empty error text should come back as an empty string. One risk remains: passing httpBeanIndex to socksDeserialize would still compile, but with a single index on each line that mistake is much easier to see, and the per-column test would catch it.

@@ -2,15 +2,25 @@
  * Runs a caller-supplied SQL query on a SQLite connection and turns every result row into a
  * ProxyEntity. Column positions are looked up by name once, and then each step of the prepared
  * statement reads the scalar columns directly. Each serialized bean column is handed, as a byte
- * array or null, to its matching BeanConverters deserializer. The statement is closed when mapping
+ * array or null, to its matching BeanConverters deserializer; the private readers below choose
+ * between the two by checking the cell for NULL. The statement is closed when mapping
  * ends, whether it finishes normally or by exception.
  */
 package fr.valdero.database
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import fr.valdero.fmt.BeanConverters
+
+// Both readers take the index once, so the checked column is always the one that is read. Only a
+// NULL cell becomes null; an empty blob or an empty text is not NULL and is read as usual.
+private fun SQLiteStatement.getBlobOrNull(index: Int): ByteArray? =
+    if (isNull(index)) null else getBlob(index)
+
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 
 /**
  * The query must return columns with the names used below, but their order and any extra columns
@@ -29,12 +39,13 @@
     val rxIndex = stmt.getColumnIndexOrThrow("rx")
     val statusIndex = stmt.getColumnIndexOrThrow("status")
     val pingIndex = stmt.getColumnIndexOrThrow("ping")
-    // error is the only scalar column checked with isNull. The numeric columns go straight to
+    // error is the only scalar column checked for NULL, by getTextOrNull. The numeric ones go to
     // getLong, which under SQLite yields 0 for a NULL cell, so a NULL id or ping reads the same as
     // a stored zero.
     val errorIndex = stmt.getColumnIndexOrThrow("error")
     // From here through customPluginBean, each index names a blob column that feeds its own
     // BeanConverters deserializer; ss and wg use shadowsocksDeserialize and wireguardDeserialize.
+    // Each of these indexes is used in one place below, as the argument of getBlobOrNull.
     val socksBeanIndex = stmt.getColumnIndexOrThrow("socksBean")
     val httpBeanIndex = stmt.getColumnIndexOrThrow("httpBean")
     val ssBeanIndex = stmt.getColumnIndexOrThrow("ssBean")
@@ -68,7 +79,7 @@
     // order. A query with no rows returns an empty list.
     buildList {
         // step returns false after the last row, which ends the loop; each true result builds
-        // exactly one entity. A NULL bean cell is passed on as null without calling getBlob, so
+        // exactly one entity. getBlobOrNull passes a NULL bean cell on as null, so
         // the converter decides what a missing bean becomes.
         while (stmt.step()) add(
             ProxyEntity(
@@ -80,35 +91,35 @@
                 rx = stmt.getLong(rxIndex),
                 status = stmt.getLong(statusIndex).toInt(),
                 ping = stmt.getLong(pingIndex).toInt(),
-                error = if (stmt.isNull(errorIndex)) null else stmt.getText(errorIndex),
-                socksBean = BeanConverters.socksDeserialize(if (stmt.isNull(socksBeanIndex)) null else stmt.getBlob(socksBeanIndex)),
-                httpBean = BeanConverters.httpDeserialize(if (stmt.isNull(httpBeanIndex)) null else stmt.getBlob(httpBeanIndex)),
-                ssBean = BeanConverters.shadowsocksDeserialize(if (stmt.isNull(ssBeanIndex)) null else stmt.getBlob(ssBeanIndex)),
-                vmessBean = BeanConverters.vmessDeserialize(if (stmt.isNull(vmessBeanIndex)) null else stmt.getBlob(vmessBeanIndex)),
-                vlessBean = BeanConverters.vlessDeserialize(if (stmt.isNull(vlessBeanIndex)) null else stmt.getBlob(vlessBeanIndex)),
-                trojanBean = BeanConverters.trojanDeserialize(if (stmt.isNull(trojanBeanIndex)) null else stmt.getBlob(trojanBeanIndex)),
-                mieruBean = BeanConverters.mieruDeserialize(if (stmt.isNull(mieruBeanIndex)) null else stmt.getBlob(mieruBeanIndex)),
-                naiveBean = BeanConverters.naiveDeserialize(if (stmt.isNull(naiveBeanIndex)) null else stmt.getBlob(naiveBeanIndex)),
-                hysteriaBean = BeanConverters.hysteriaDeserialize(if (stmt.isNull(hysteriaBeanIndex)) null else stmt.getBlob(hysteriaBeanIndex)),
-                tuicBean = BeanConverters.tuicDeserialize(if (stmt.isNull(tuicBeanIndex)) null else stmt.getBlob(tuicBeanIndex)),
-                juicityBean = BeanConverters.juicityDeserialize(if (stmt.isNull(juicityBeanIndex)) null else stmt.getBlob(juicityBeanIndex)),
-                sshBean = BeanConverters.sshDeserialize(if (stmt.isNull(sshBeanIndex)) null else stmt.getBlob(sshBeanIndex)),
-                wgBean = BeanConverters.wireguardDeserialize(if (stmt.isNull(wgBeanIndex)) null else stmt.getBlob(wgBeanIndex)),
-                openConnectBean = BeanConverters.openConnectDeserialize(if (stmt.isNull(openConnectBeanIndex)) null else stmt.getBlob(openConnectBeanIndex)),
-                openVPNBean = BeanConverters.openVPNDeserialize(if (stmt.isNull(openVPNBeanIndex)) null else stmt.getBlob(openVPNBeanIndex)),
-                masqueBean = BeanConverters.masqueDeserialize(if (stmt.isNull(masqueBeanIndex)) null else stmt.getBlob(masqueBeanIndex)),
-                tailscaleBean = BeanConverters.tailscaleDeserialize(if (stmt.isNull(tailscaleBeanIndex)) null else stmt.getBlob(tailscaleBeanIndex)),
-                tailcatBean = BeanConverters.tailcatDeserialize(if (stmt.isNull(tailcatBeanIndex)) null else stmt.getBlob(tailcatBeanIndex)),
-                shadowTLSBean = BeanConverters.shadowTLSDeserialize(if (stmt.isNull(shadowTLSBeanIndex)) null else stmt.getBlob(shadowTLSBeanIndex)),
-                directBean = BeanConverters.directDeserialize(if (stmt.isNull(directBeanIndex)) null else stmt.getBlob(directBeanIndex)),
-                anyTLSBean = BeanConverters.anyTLSDeserialize(if (stmt.isNull(anyTLSBeanIndex)) null else stmt.getBlob(anyTLSBeanIndex)),
-                shadowQUICBean = BeanConverters.shadowQUICDeserialize(if (stmt.isNull(shadowQUICBeanIndex)) null else stmt.getBlob(shadowQUICBeanIndex)),
-                trustTunnelBean = BeanConverters.trustTunnelDeserialize(if (stmt.isNull(trustTunnelBeanIndex)) null else stmt.getBlob(trustTunnelBeanIndex)),
-                snellBean = BeanConverters.snellDeserialize(if (stmt.isNull(snellBeanIndex)) null else stmt.getBlob(snellBeanIndex)),
-                proxySetBean = BeanConverters.proxySetDeserialize(if (stmt.isNull(proxySetBeanIndex)) null else stmt.getBlob(proxySetBeanIndex)),
-                chainBean = BeanConverters.chainDeserialize(if (stmt.isNull(chainBeanIndex)) null else stmt.getBlob(chainBeanIndex)),
-                configBean = BeanConverters.configDeserialize(if (stmt.isNull(configBeanIndex)) null else stmt.getBlob(configBeanIndex)),
-                customPluginBean = BeanConverters.customPluginDeserialize(if (stmt.isNull(customPluginBeanIndex)) null else stmt.getBlob(customPluginBeanIndex)),
+                error = stmt.getTextOrNull(errorIndex),
+                socksBean = BeanConverters.socksDeserialize(stmt.getBlobOrNull(socksBeanIndex)),
+                httpBean = BeanConverters.httpDeserialize(stmt.getBlobOrNull(httpBeanIndex)),
+                ssBean = BeanConverters.shadowsocksDeserialize(stmt.getBlobOrNull(ssBeanIndex)),
+                vmessBean = BeanConverters.vmessDeserialize(stmt.getBlobOrNull(vmessBeanIndex)),
+                vlessBean = BeanConverters.vlessDeserialize(stmt.getBlobOrNull(vlessBeanIndex)),
+                trojanBean = BeanConverters.trojanDeserialize(stmt.getBlobOrNull(trojanBeanIndex)),
+                mieruBean = BeanConverters.mieruDeserialize(stmt.getBlobOrNull(mieruBeanIndex)),
+                naiveBean = BeanConverters.naiveDeserialize(stmt.getBlobOrNull(naiveBeanIndex)),
+                hysteriaBean = BeanConverters.hysteriaDeserialize(stmt.getBlobOrNull(hysteriaBeanIndex)),
+                tuicBean = BeanConverters.tuicDeserialize(stmt.getBlobOrNull(tuicBeanIndex)),
+                juicityBean = BeanConverters.juicityDeserialize(stmt.getBlobOrNull(juicityBeanIndex)),
+                sshBean = BeanConverters.sshDeserialize(stmt.getBlobOrNull(sshBeanIndex)),
+                wgBean = BeanConverters.wireguardDeserialize(stmt.getBlobOrNull(wgBeanIndex)),
+                openConnectBean = BeanConverters.openConnectDeserialize(stmt.getBlobOrNull(openConnectBeanIndex)),
+                openVPNBean = BeanConverters.openVPNDeserialize(stmt.getBlobOrNull(openVPNBeanIndex)),
+                masqueBean = BeanConverters.masqueDeserialize(stmt.getBlobOrNull(masqueBeanIndex)),
+                tailscaleBean = BeanConverters.tailscaleDeserialize(stmt.getBlobOrNull(tailscaleBeanIndex)),
+                tailcatBean = BeanConverters.tailcatDeserialize(stmt.getBlobOrNull(tailcatBeanIndex)),
+                shadowTLSBean = BeanConverters.shadowTLSDeserialize(stmt.getBlobOrNull(shadowTLSBeanIndex)),
+                directBean = BeanConverters.directDeserialize(stmt.getBlobOrNull(directBeanIndex)),
+                anyTLSBean = BeanConverters.anyTLSDeserialize(stmt.getBlobOrNull(anyTLSBeanIndex)),
+                shadowQUICBean = BeanConverters.shadowQUICDeserialize(stmt.getBlobOrNull(shadowQUICBeanIndex)),
+                trustTunnelBean = BeanConverters.trustTunnelDeserialize(stmt.getBlobOrNull(trustTunnelBeanIndex)),
+                snellBean = BeanConverters.snellDeserialize(stmt.getBlobOrNull(snellBeanIndex)),
+                proxySetBean = BeanConverters.proxySetDeserialize(stmt.getBlobOrNull(proxySetBeanIndex)),
+                chainBean = BeanConverters.chainDeserialize(stmt.getBlobOrNull(chainBeanIndex)),
+                configBean = BeanConverters.configDeserialize(stmt.getBlobOrNull(configBeanIndex)),
+                customPluginBean = BeanConverters.customPluginDeserialize(stmt.getBlobOrNull(customPluginBeanIndex)),
             )
         )
     }
